The fast-actions module always registers the real refund toggle and refund instruction repositories. A demo build or test that needs a substitute has to override the definitions from another module, and can easily leave the toggle provider lookup on the real one. Let whoever builds the module supply either repository, with the substitute reaching every type it is registered under. Existing calls without arguments must behave as before.

The function `component()` takes no arguments and constructs both refund repositories inside its definitions. `RefundProductSegmentationToggleRepositoryImpl()` is built directly in one factory, and `RefundInstructionRepositoryImpl(get(), get())` in the next. Anyone who assembles the app with a fixed toggle value, or without real storage for the instruction state, has no way to say so when creating the module.

Koin does allow a definition loaded later to replace an earlier one, but that is a weak answer here because the toggle repository is registered under two types. Suppose a test loads `component()` and then a second module containing only `factory<RefundProductSegmentationToggleRepository> { fake }`. A lookup of the repository type gives the fake, while a lookup of `SegmentationToggleProvider` should still reach the real implementation, since its binding was never replaced. The person overriding has to know about that second binding and repeat it. The module already owns this knowledge, so it is the better place to accept the substitute.

I will give `component()` two optional parameters, one per repository, each a function with a Koin `Scope` as its receiver. The alternative is to accept ready-made repository objects, but the instruction repository resolves two dependencies with `get()`, which is only possible during a lookup. A function on `Scope` lets the default keep exactly those calls, and lets a substitute resolve its own dependencies too. The factories and the `bind` stay in the module and only delegate construction. With `component()`, both lookups of the toggle still build a `RefundProductSegmentationToggleRepositoryImpl`, as today. With `component(createToggleRepository = { fake })`, both lookups give `fake`, and the instruction repository is still the default one.

Two details deserve a comment for callers. The definitions remain factories, so the supplied function runs on every lookup: a lambda that constructs an object gives a new one each time, whereas one that returns a captured `fake` gives the same object each time. Also, the toggle substitute is handed out as a `SegmentationToggleProvider`, so it has to implement that type. The repository interface probably extends it already, but that still has to be checked, and stating the requirement costs little. If a default is replaced, its `get()` calls never run, so a test that supplies its own instruction repository does not need definitions for those two dependencies on that repository's behalf.

Existing calls of the form `component()` keep compiling because both parameters have defaults. The only new import is `Scope`, from the Koin library already in use. Tests should pin down that a supplied toggle repository is returned for both of its registered types, that supplying one repository leaves the other at its default, and that a supplied function is invoked once per lookup. A last case should resolve both repositories from a plain `component()` and check their implementation classes.

@@ -9,6 +9,7 @@
 package seltevel.app.feedback.feedback.fastactions.component
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.base.segmentation.base.domain.SegmentationToggleProvider
@@ -28,18 +29,33 @@
 import seltevel.app.feedback.feedback.fastactions.component.presentation.refund.FeedbackRefundInstructionViewModel
 import seltevel.app.feedback.feedback.root.presentation.FeedbackComponent
 
-internal fun FeedbackFastActionsModule.Companion.component() = module {
-    // The toggle repository is also bound as SegmentationToggleProvider, so a lookup of either
-    // type resolves to this same definition.
-    factory<RefundProductSegmentationToggleRepository> {
+/**
+ * Both parameters replace how a refund repository is built, for example in a demo build or a test.
+ * They run on every lookup, with the resolving Koin scope as receiver, so they can call get().
+ *
+ * @param createToggleRepository builds the refund toggle repository. The result is also handed out
+ * as SegmentationToggleProvider, so it must implement that type.
+ * @param createInstructionRepository builds the refund instruction repository.
+ */
+internal fun FeedbackFastActionsModule.Companion.component(
+    createToggleRepository: Scope.() -> RefundProductSegmentationToggleRepository = {
         RefundProductSegmentationToggleRepositoryImpl()
-    } bind SegmentationToggleProvider::class
-
-    factory<RefundInstructionRepository> {
+    },
+    createInstructionRepository: Scope.() -> RefundInstructionRepository = {
         RefundInstructionRepositoryImpl(
             get(),
             get(),
         )
+    },
+) = module {
+    // The toggle repository is also bound as SegmentationToggleProvider, so a lookup of either
+    // type resolves to this same definition.
+    factory<RefundProductSegmentationToggleRepository> {
+        createToggleRepository()
+    } bind SegmentationToggleProvider::class
+
+    factory<RefundInstructionRepository> {
+        createInstructionRepository()
     }
 
     factory {
